When a vehicle finishes loading, the choice to navigate to it rests on an earlier reading of the map state than the one the refresh is applied to. If a feature is selected or cleared in between, the map can navigate although a feature is now selected, or fail to navigate although none is. The navigation event can also arrive before the selected vehicle has its fresh fields. Navigation and the QR error should both follow from the state the refresh was applied to, and neither should happen until that refresh is done. The conditions for each stay as they are.

`onVehicleLoaded` looks at `selectedFeature` twice. The navigation condition reads it from `model.uiState.value` at the top, and the QR branch reads it again from the state that `update` hands to its lambda. Nothing ties the two readings together. The first one is a plain read of a shared flow, and another writer can change the flow before `update` completes its compare-and-set.

Take a handler with `navigateOnAvailable` true and `fromQrScanner` false, given an available vehicle. At the first read `selectedFeature` is null, so the present lines launch the coroutine that sets `navigationEvents`. If a feature is selected just after that read, `update` works on a state with a selected feature, yet the navigation is already on its way. The opposite also happens: a feature that is cleared right after the first read leaves the navigation skipped, although the state that gets refreshed has no feature selected.

There is an ordering problem as well. The launch comes before `update`, so if the handler runs off the main thread, the main dispatcher may set `navigationEvents` before the fresh fields have reached `selectedVehicle`. An observer that reacts to the event by reading `uiState` could then see the old address or battery level. I don't know which thread callers use, so that still has to be checked, but the code shouldn't depend on the answer.

The simplest cure is to make one state decide everything. `getAndUpdate`, from the same `kotlinx.coroutines.flow` package as `update`, retries in the same way and returns the state that the winning run started from. I keep that as `previousState` and test its `selectedFeature` once, after the write, for both side effects. In the first example the returned state has a feature selected, so nothing is launched. In the opposite example it has none, so the navigation goes out.

I considered keeping `update` and adding a second captured variable next to `showQrError`. That works, but each such variable has to be reset at the start of the lambda, which the present comment already has to explain, and a forgotten reset would let an abandoned run leak its result. With the returned state the lambda only computes a new state and has no side effects of its own, so `showQrError` can go. Reading `uiState.value` again after the update would not do either, because another write could slip in between and I would be back to two separate readings.

The QR branch gets simpler along the way. It is reached only when `selectedFeature` is already null, so `it.copy(selectedFeature = null)` yields a state equal to the one it started from. Returning `it` says that directly. For a handler with `fromQrScanner` true, an unavailable vehicle and no selected feature, the present lines set the flag, store an equal state and report `qr_scanner_unavailable_error`. The new lines leave the state alone and report the same error. If a feature is selected, both go to the refresh branch and report nothing. The test for an unavailable scanned vehicle is now needed inside the lambda and after it, so I put it in a small private function to stop the two from drifting apart.

Navigation requires `vehicle.isAvailable` and the QR error requires its negation, so at most one of them applies to a given vehicle, and a single `when` under the shared `selectedFeature` check covers both. An unavailable vehicle that was not scanned matches neither branch, just as it triggers neither effect today. The event is still set on `Dispatchers.Main` inside `viewModelScope`. One window stays open: a feature selected after the update but before the launched coroutine runs does not cancel the navigation. I accept that, because the decision then matches the state that was refreshed, and a further check inside the coroutine would bring back a second reading.

What a caller can notice is the order: navigation is now launched after the state write instead of before it. The comment at the top describes navigation as coming first, so it has to be rewritten along with the code.

A test should pin down that order. With an unconfined test dispatcher installed as Main, the launched block runs at once, so an observer of `navigationEvents` that records the address of `selectedVehicle` gets the old address under the present lines and the loaded one under the new lines. Further cases should cover an available vehicle with a feature already selected, which must not navigate, and an unavailable scanned vehicle with none selected, which must report the error exactly once and leave the state equal to what it was.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a loaded vehicle. It may post the vehicle as a navigation event, and then it either
- * copies the fresh fields into the selected vehicle or marks a QR error for an unavailable scanned
- * vehicle. navigateOnAvailable controls navigation and fromQrScanner controls the QR error. The
- * error is reported only after the state update has finished.
+ * Reacts to a loaded vehicle. It copies the fresh fields into the selected vehicle, unless the
+ * loaded one is an unavailable scanned vehicle and no feature is selected. After the state update
+ * has finished, it may post the vehicle as a navigation event or report a QR error.
+ * navigateOnAvailable controls navigation and fromQrScanner controls the QR error. Both are
+ * decided from the state that the update was applied to.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -11,7 +12,7 @@
 import app.cyvovel.android.domain.common.Failure
 import app.cyvovel.android.domain.features.vehicle.models.Vehicle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 internal class VehicleLoadedHandler(
@@ -24,26 +25,13 @@
     }
 
     fun onVehicleLoaded(vehicle: Vehicle) {
-        // Navigation needs all three conditions: the flag is set, the vehicle is available and no
-        // feature is selected. The event is set on the main dispatcher in the view model scope.
-        if (navigateOnAvailable && vehicle.isAvailable && model.uiState.value.selectedFeature == null) {
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.navigationEvents.value = vehicle
-            }
-        }
-        // The flag is reset inside the lambda because update may run the lambda again when a
-        // concurrent write wins the compare-and-set. Only the result of the final run should
-        // count.
-        var showQrError = false
-        model.uiState.update {
-            showQrError = false
+        // getAndUpdate may run the lambda again when a concurrent write wins the compare-and-set.
+        // It returns the state that the final run started from, and the side effects below are
+        // decided from that same state.
+        val previousState = model.uiState.getAndUpdate {
             when {
-                !vehicle.isAvailable &&
-                    fromQrScanner &&
-                    it.selectedFeature == null -> {
-                    showQrError = true
-                    it.copy(selectedFeature = null)
-                }
+                // Nothing to refresh here, the error is reported after the update.
+                isUnavailableScan(vehicle) && it.selectedFeature == null -> it
 
                 else -> {
                     // When no vehicle is selected, selectedVehicle stays null. Otherwise only the
@@ -72,10 +60,24 @@
                 }
             }
         }
-        // The error is raised outside update, so it fires once rather than once per retried run of
-        // the lambda.
-        if (showQrError) {
-            model.error(Failure.ResolvedFailure(R.string.qr_scanner_unavailable_error))
+        // Both effects stay outside getAndUpdate, so they fire once rather than once per retried
+        // run of the lambda. Neither applies while a feature is selected.
+        if (previousState.selectedFeature == null) {
+            when {
+                navigateOnAvailable && vehicle.isAvailable -> {
+                    // The event is set on the main dispatcher in the view model scope.
+                    model.viewModelScope.launch(Dispatchers.Main) {
+                        model.navigationEvents.value = vehicle
+                    }
+                }
+
+                isUnavailableScan(vehicle) -> {
+                    model.error(Failure.ResolvedFailure(R.string.qr_scanner_unavailable_error))
+                }
+            }
         }
     }
+
+    private fun isUnavailableScan(vehicle: Vehicle): Boolean =
+        fromQrScanner && !vehicle.isAvailable
 }
